An offline call is announced to the registered listeners each time its packet arrives. The listeners are notified even when our reply could not be sent, so a sender that tries again for lack of an answer makes the same missed call appear twice or more.

Each offline call should be announced once while the app is running, however often it is sent. Every copy must still be answered, so that the sender can stop. A call that arrives while no listener is registered must not count as announced. Genuinely different calls must all still get through.

The handler does two things with an offline call: it sends a reply carrying the same time and message over the heartbeat sender, and it informs the registered listeners. Nothing connects the two across packets. The notification step asks only whether `listeners.size()>0`, then walks the map and calls `onOfflineCall` on every entry. No call is remembered, so a second copy of a packet is treated exactly like a first.

The reply code makes this matter. It has its own catch, and its comment says outright that a failed reply still lets the listeners be notified. That is sensible, because the user should hear about the call even if the answer does not go out. It also means there is an ordinary path where the listeners know about the call and the sender does not know it arrived. A sender in that position probably tries again, and so would one whose answer was lost on the way. I infer the resending from the existence of the reply; the sender's exact behaviour still has to be checked.

Take caller 1001, callee 2002, time 45000.5 and the message "call me", arriving twice with one listener registered. Today both copies pass the size check and `onOfflineCall` runs twice with the same caller, date and text. With the new lines, the first copy finds nothing stored, is announced, and is then kept as the text "1001 2002 45000.5 call me". The second copy builds the same text, finds it, and skips the loop. If a packet from 1001 then arrives with time 45000.6, the text differs and that call is announced normally.

I identify a call by caller, callee, time and message together. The time alone would confuse two people calling at the same moment. Caller and time would probably be enough in practice, but including the callee keeps accounts apart should the user switch, and including the message errs towards announcing: if anything differs, the user hears about it. I use the message after decoding, so the comparison does not depend on two copies having been encoded to identical bytes. The three numbers come first and contain no spaces, so a message with spaces in it cannot make two different calls produce the same text.

Repeats must still be answered. Returning early for a known call before the reply would be the shortest solution, but it would be wrong: a repeat suggests that the earlier answer did not get through, and staying silent would invite more copies. So the check belongs at the notification step, after the reply attempt, and the reply code itself stays as it is. Its comment gains a sentence saying why repeats pass through it, because someone could later be tempted to move the check upwards.

When to remember a call needs equal care. If I stored it on arrival, a call received before any listener is registered would be marked as handled although nobody was told, and a later copy would be suppressed. That would be worse than today, where the later copy at least gets announced. I therefore keep the size check first in the condition and store the call only after the loop has finished. If a listener throws, control goes to the outer catch and the call is not stored, so another copy is offered to the listeners again, just as it is now.

The store has to be bounded, since the handler created by `ChatCore` probably lives as long as the app does. A `LinkedHashSet` keeps insertion order and gives a quick lookup, so the oldest entry is simply the first one its iterator returns. I settle on 200 entries, which leaves room for a batch of calls arriving together after a long absence. A recognised repeat is taken out and put back, making it the newest entry, so a call still being resent is not pushed out merely because it was first seen long ago. An expiry time adds nothing here, because the call time is already part of what is compared.

There are limits I accept. The memory is in process only, so a copy that arrives after a restart is announced again; avoiding that would mean saving state, which is a much larger step. A listener registered after a call was announced to others does not receive a later copy of it, which follows from announcing each call once. Neither the set nor the `listeners` map is synchronized. Packets are probably handled on a single receiving thread, and that should be confirmed, because two threads handling the same call at once could both pass the check.

Callers need no change. `listeners` stays a public `HashMap` that is filled in the same way, the listener method receives the same arguments, and `handle` still ends in `return result`, including for a repeat. The only difference anyone outside can notice is that repeated notifications stop. The header comment currently says every listener is informed without qualification, so it has to describe repeats as well.

Tests should send the same packet twice with one listener and expect one notification but two reply attempts. They should also send it first with no listener and then with one, expecting a notification on the second. Changing the caller, callee, time or message one at a time should give a new notification each time. A listener that throws once should be called again on the next copy. Finally, after 200 further distinct calls, the first one should be announced again, which pins down the bound and the order of removal.

@@ -1,7 +1,8 @@
 /*
  * Handles a type 37 packet: reads caller, callee, time and an optional encoded message, sends a
  * reply carrying the same time and message back over the heartbeat sender, then informs every
- * registered listener.
+ * registered listener. A call that is sent again after the listeners have been informed is
+ * answered again, but not announced a second time.
  */
 package cn.beldano.um2.protocol;
 
@@ -16,10 +17,19 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 
 public final class OfflineCallProtocol implements ProtocolHandler {
 	public HashMap listeners = new HashMap();
+
+	// How many delivered calls are kept for recognising a repeat; the one seen longest ago is
+	// dropped first.
+	private static final int MAX_DELIVERED_CALLS = 200;
+
+	// Calls the listeners have already been given, the one seen longest ago first. A packet that
+	// matches one of these is the same call sent again.
+	private final LinkedHashSet<String> deliveredCalls = new LinkedHashSet<String>();
 	
 	@Override
 	public final byte getType() {
@@ -53,6 +63,8 @@
 			}
 			
 			// The reply has its own catch, so a failed reply still lets the listeners be notified.
+			// A repeated call is answered as well: the repeat suggests that the earlier reply did
+			// not get through.
 			try {	//接收成功后回复数据包
 				byte[] responsetext = cn.beldano.um2.toolKits.ByteCodec.encode(msg);
 				byte length_responsetext = (byte)responsetext.length;
@@ -74,13 +86,18 @@
 				e.printStackTrace();
 			}
 			
-			if(listeners.size()>0){
+			// A call counts as delivered only once the listeners have been given it, so one that
+			// arrives while nobody is registered can still be announced when it is sent again.
+			String call = describeCall(fromnum, tonum, calltime, msg);
+			if(listeners.size()>0 && !isAlreadyDelivered(call)){
             	Iterator iter = listeners.entrySet().iterator(); 
                 while (iter.hasNext()) { 
                     Entry entry = (Entry) iter.next(); 
                     OfflineCallListener listener = (OfflineCallListener)entry.getValue();
                     listener.onOfflineCall(fromnum, StringUtils.toDate(calltime), msg);
                 }
+                // Not reached if a listener throws, so a repeat of that call is offered again.
+                rememberDelivered(call);
             }
 		}catch(Exception e){
         	e.printStackTrace();
@@ -88,4 +105,34 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the text by which two packets for the same call are recognised. The numbers contain
+	 * no spaces, so the message at the end cannot make two different calls look alike.
+	 */
+	private static String describeCall(int fromnum, int tonum, double calltime, String msg) {
+		return fromnum + " " + tonum + " " + calltime + " " + msg;
+	}
+
+	/**
+	 * Tells whether the listeners have been given this call before. A known call is put back as
+	 * the newest entry, so that one still being repeated is not dropped early.
+	 */
+	private boolean isAlreadyDelivered(String call) {
+		if(!deliveredCalls.remove(call)){
+			return false;
+		}
+		deliveredCalls.add(call);
+		return true;
+	}
+
+	/** Remembers a delivered call and drops the oldest one when there are too many. */
+	private void rememberDelivered(String call) {
+		deliveredCalls.add(call);
+		if(deliveredCalls.size() > MAX_DELIVERED_CALLS){
+			Iterator<String> oldest = deliveredCalls.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
 }
